The payment screen keeps its invoices twice, in a private working list and in the published view state, and after any invoice edit both are the same list. Later edits then alter states observers already received, and starting a reload silently empties the displayed invoices while the subtotal stays. Two overlapping loads also add up, doubling the amount to pay. Every published state should keep its own invoices and matching subtotal. A reload should leave the current invoices in place until its result replaces them, and only the newest load should count. Custom-amount errors stay as they are.

The presenter holds invoices in two places. There is the private `invoices` list, which every edit method mutates, and there is `state.unpaidInvoices`, which is what observers of `stateLiveData` receive. The load stores `invoices.toMutableList()`, a snapshot, but every edit method publishes `unpaidInvoices = invoices`, the working list itself. So whether the two are separate or one object depends on what the user did last. The comment on the field even says so, which tells me the arrangement is accidental rather than designed.

The consequence is that a published state is not really immutable. Take two selected invoices of 100 and 40, each with its full amount selected. After the load the subtotal is 140. Deselecting the first publishes a state with a subtotal of 40 whose list is the working list. Deselecting the second then replaces an element in that same list, so the earlier state now says 40 while its list shows nothing selected. The new state carries the very same list object, so comparing old and new lists finds no difference.

Reloading is worse. `setClientCredentials` calls `invoices.clear()` before it makes the request. If the user has edited anything, that call empties the list inside the current state, without publishing anything and without touching `subTotal`. In the example the state would hold no invoices and a subtotal of 40 until the request returns, and the error callback only prints the throwable, so a failed reload leaves it that way.

If nothing was edited, the state keeps its snapshot, but the working list is empty all the same. A checkbox tapped during the reload finds no match in `updateInvoiceIfMatches`, and `updateInvoiceSelection` then publishes the empty working list with a subtotal of 0.0. The invoices vanish because the user ticked one of them. `updateAllInvoices` has the same split: it takes ids from the state and looks them up in the other list.

The third problem is the append. Clearing happens before the request and `invoices.addAll(it)` happens when it returns, so the comment's promise that a second call replaces the invoices only holds if the first load has finished. With two loads of the same client in flight, the order is clear, clear, append, append. The two invoices from the example come out as four entries and the subtotal as 280 instead of 140, on a screen whose job is to say how much to pay.

The smallest repair would be to copy the list at each publishing site. That cures the shared object but keeps the second list, so the emptied working list during a reload and the appended results would each need their own patch, and the next edit method could forget the copy again. I prefer to drop the working list and let the state be the only holder. All the edit methods already follow the same pattern of changing an item, summing and publishing, so one shared path can do it for them.

That path is `updateInvoices`. It maps `state.unpaidInvoices` to a new list, copies each matching item before running the update on it, sums the new list and publishes both in one `state.copy`. Items that do not match are carried over as the same objects, which is safe because nothing in this path writes to an item it has not just copied. `updateInvoice` narrows it to one id. Selecting one invoice, selecting all and restoring the full amount each become a single call.

In the example, deselecting the first invoice now gives a state with its own list and a subtotal of 40. Deselecting the second gives another list and 0.0, and the earlier state still shows the second invoice selected. The result stays a mutable list because that is what the state is given today, and I have no reason to alter what readers of it receive.

The custom amount needs care, because its validation ran inside the update helper and the boolean result decided whether to report an error. I look up the invoice total first and test `result > 0.0 && result < invoiceTotal`, the same strict bounds as before. For a total of 80, an amount of 50 is applied, 80 is reported as too high, and 0 as too low. An unknown id still falls back to a total of 0.0, so a positive amount is still too high. I keep the condition in its positive form and negate the flag, since spelling out the opposite comparisons would let a NaN through.

One detail of matching differs on paper. The old helper took the first item with a given id, while mapping touches every item with that id. Invoice ids are probably unique within a client's list, and the main way this code could produce repeats itself is the double append, which goes away. For an id that matches nothing, the selection and full-amount methods published a state before, and they still do, now with the invoices unchanged.

For loading, the result now becomes the list instead of being appended, so a repeated load cannot double it. Replacement alone leaves a gap, though: with two requests running, a slow older one could finish last and overwrite the newer client's or appointment's invoices. I therefore keep the running request in `invoicesLoad` and dispose it when another begins. It still joins `disposables`, so the general cleanup reaches it as before. A `SerialDisposable` inside that container looks neater, but clearing the container would dispose it for good and every later load would be cancelled on arrival.

There is a choice about what to display while a reload runs. I could publish an empty list at once, but that would be a new intermediate state for the views, and today's unedited case already keeps the old invoices until the answer comes. Making that the rule in every case is the calmer option. It also means a failed reload leaves a list and subtotal that agree with each other. The prior invoices do remain while `clientId` is already the new one, which is equally true today whenever nothing was edited.

The callers need no change. The selection screen passes a checkbox value to `updateInvoiceSelection` and `setSelectionForAllInvoicesAvailable`, and both keep their signatures. `total` is still not recomputed by an invoice edit or by a load. The initial state can say 0.0 and an empty list outright instead of summing a list that is empty at construction. The comments that describe the working list, including the one at the top of the file, have to be rewritten because they would otherwise be false.

Tests should hold on to an emitted state, make another edit, and check that the first state's list and subtotal are unchanged. They should also edit, start a reload that fails, and expect the edited invoices and subtotal to survive. A pair of overlapping loads, with the older one completing late, should leave only the newer result. For custom amounts I would pin 0, 50 and 80 against a total of 80, plus an unknown id, so that moving the validation cannot shift a bound unnoticed.

@@ -4,8 +4,9 @@
  * then either submits an allocation or runs a card-present tap-to-pay flow. Every state change
  * goes through updateState, which replaces the immutable PaymentAllocationViewState and posts it
  * to stateLiveData; one-off events and errors go to viewEventLiveData and errorLiveData. The
- * mutable invoices list drives subTotal: each edit copies an invoice item, swaps it into the list
- * and recomputes the sum. Tap-to-pay is a chain of connect reader, create intent, retrieve,
+ * invoices live only in that state and drive subTotal: each edit builds a new list, with copies of
+ * the changed items, and recomputes the sum.
+ * Tap-to-pay is a chain of connect reader, create intent, retrieve,
  * collect and confirm, where each step's result starts the next step or becomes an error that can
  * be retried from collection or confirmation.
  */
@@ -81,19 +82,18 @@
      */
     private var paymentIntentId: String? = null
     /**
-     * Working list that the invoice edit methods mutate. Some updates put this same list object
-     * into state.unpaidInvoices, while setClientCredentials stores a copy, so the two can be the
-     * same list or separate lists.
-     */
-    private val invoices: MutableList<InvoiceItemViewState> = ArrayList()
-    /**
-     * The list is empty at construction, so both sums start at 0.0 and the first real values
-     * arrive with the invoice load.
+     * The latest invoice load, if any; a newer load disposes it so that a late result cannot
+     * replace the newer one's invoices.
+     */
+    private var invoicesLoad: Disposable? = null
+    /**
+     * The only place where the invoices are kept. It starts without invoices and with both sums at
+     * 0.0; the first real values arrive with the invoice load.
      */
     private var state: PaymentAllocationViewState = PaymentAllocationViewState(
-        total = invoices.sumSelectedInvoices(),
-        subTotal = invoices.sumSelectedInvoices(),
-        unpaidInvoices = invoices
+        total = 0.0,
+        subTotal = 0.0,
+        unpaidInvoices = mutableListOf()
     )
     val stateLiveData = MutableLiveData(state)
     /**
@@ -206,9 +206,9 @@
         clientId = bundle.clientId ?: 0
         appointmentId = bundle.appointmentId ?: 0L
         val isAppointmentPayment = appointmentId > 0L
-        // Cleared before the request so that calling this again replaces the invoices instead of
-        // appending a second copy.
-        invoices.clear()
+        // Only the newest load may deliver. Invoices already in the state stay there until its
+        // result replaces them.
+        invoicesLoad?.dispose()
 
         val invoicesRequest = if (isAppointmentPayment) {
             invoicesUseCase.loadInvoicesForAppointment(clientId, appointmentId)
@@ -216,7 +216,7 @@
             invoicesUseCase.loadInvoicesForClient(clientId)
         }
 
-        invoicesRequest
+        invoicesLoad = invoicesRequest
             .compose(screen.bindUntilDestroy())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -231,20 +231,20 @@
                 // For a client-wide load that returns invoices, the HUD is left showing; this
                 // method dismisses it only for an empty result or an appointment payment.
                 if (it.isEmpty() || isAppointmentPayment) screen.dismissHud()
-                invoices.addAll(it)
-                // unpaidInvoices gets a snapshot copy here, and total is left unchanged.
+                // The result replaces the previous invoices, and total is left unchanged.
+                val loadedInvoices = it.toMutableList()
                 updateState(
                     state.copy(
                         invoicesLoaded = true,
-                        subTotal = invoices.sumSelectedInvoices(),
-                        unpaidInvoices = invoices.toMutableList(),
-                        clientHasUnpaidInvoices = invoices.isNotEmpty()
+                        subTotal = loadedInvoices.sumSelectedInvoices(),
+                        unpaidInvoices = loadedInvoices,
+                        clientHasUnpaidInvoices = loadedInvoices.isNotEmpty()
                     )
                 )
             }, {
                 it.printStackTrace()
             })
-            .let(disposables::add)
+            .also { load -> disposables.add(load) }
     }
 
     /**
@@ -278,18 +278,9 @@
      * Sets the selected amount back to the invoice total; the selection flag is left as it was.
      */
     fun setInvoiceFullPaymentAmount(invoiceId: Int) {
-        updateInvoiceIfMatches(
-            invoiceId,
-            { invoice ->
-                invoice.invoicePaymentAmountSelected = invoice.invoiceTotal
-            }
-        )
-        updateState(
-            state.copy(
-                subTotal = invoices.sumSelectedInvoices(),
-                unpaidInvoices = invoices
-            )
-        )
+        updateInvoice(invoiceId) { invoice ->
+            invoice.invoicePaymentAmountSelected = invoice.invoiceTotal
+        }
     }
 
     /**
@@ -299,22 +290,13 @@
      */
     fun setInvoiceCustomPaymentAmount(invoiceId: Int, result: Double) {
 
-        val isInvoiceUpdated = updateInvoiceIfMatches(
-            invoiceId,
-            { invoice ->
-                invoice.invoicePaymentAmountSelected = result
-                invoice.invoicePaymentAmountFormatted =
-                    stringProvider.formatSingleArg(R.string.insurance_money_format, result)
-            },
-            { invoice ->
-                result > 0.0 && result < invoice.invoiceTotal
-            }
-        )
-        // This branch is also taken for an unknown invoiceId: invoiceTotal then falls back to 0.0
-        // and any positive result is reported as too high.
-        if (!isInvoiceUpdated) {
-            val invoiceTotal: Double = invoices.firstOrNull { it.invoiceId == invoiceId }?.invoiceTotal ?: 0.0
-
+        // For an unknown invoiceId the total falls back to 0.0, so no amount is accepted and any
+        // positive result is reported as too high.
+        val invoiceTotal: Double =
+            state.unpaidInvoices.firstOrNull { it.invoiceId == invoiceId }?.invoiceTotal ?: 0.0
+        val isAmountAccepted = result > 0.0 && result < invoiceTotal
+
+        if (!isAmountAccepted) {
             errorLiveData.postValue(
                 if (result <= 0.0) PaymentError.InvoiceError.InvoiceCustomAmountTooLowError(
                     invoiceId,
@@ -332,21 +314,16 @@
 
         // Only subTotal is recomputed, so a total set earlier through setPaymentAmount stays as it
         // was.
-        updateState(
-            state.copy(subTotal = invoices.sumSelectedInvoices(), unpaidInvoices = invoices)
-        )
+        updateInvoice(invoiceId) { invoice ->
+            invoice.invoicePaymentAmountSelected = result
+            invoice.invoicePaymentAmountFormatted =
+                stringProvider.formatSingleArg(R.string.insurance_money_format, result)
+        }
     }
 
     fun setSelectionForAllInvoicesAvailable(isSelected: Boolean) {
-        // updateAllInvoices walks the ids in state.unpaidInvoices and looks each one up in
-        // invoices, so ids missing from the working list are skipped.
-        updateAllInvoices { invoiceItemViewState -> invoiceItemViewState.isSelectedForPayment = isSelected }
-        updateState(
-            state.copy(
-                subTotal = invoices.sumSelectedInvoices(),
-                unpaidInvoices = invoices
-            )
-        )
+        // Every invoice in the state matches, so none keeps its old selection.
+        updateInvoices({ true }) { invoice -> invoice.isSelectedForPayment = isSelected }
     }
 
     /**
@@ -448,13 +425,7 @@
     }
 
     fun updateInvoiceSelection(invoiceId: Int, checked: Boolean) {
-        updateInvoiceIfMatches(invoiceId, { invoice -> invoice.isSelectedForPayment = checked })
-        updateState(
-            state.copy(
-                subTotal = invoices.sumSelectedInvoices(),
-                unpaidInvoices = invoices
-            )
-        )
+        updateInvoice(invoiceId) { invoice -> invoice.isSelectedForPayment = checked }
     }
 
     fun setCreditCardEditable(allowEdit: Boolean) {
@@ -560,35 +531,31 @@
     }
 
     /**
-     * Returns false when the id is absent or the validation rejects the item. Accepted updates are
-     * applied to a copy that replaces the list element, so earlier snapshots of the list keep the
-     * old item objects.
-     */
-    private fun updateInvoiceIfMatches(
-        invoiceId: Int,
-        updateAction: (InvoiceItemViewState) -> Unit,
-        validationAction: ((InvoiceItemViewState) -> Boolean)? = null
-    ): Boolean {
-        val position = invoices.indexOfFirst { item -> item.invoiceId == invoiceId }
-        if (position > -1) {
-            val updateAllowed = validationAction?.invoke(invoices[position]) ?: true
-
-            if (updateAllowed) {
-                val updatedItem = invoices[position].copy()
-                updateAction(updatedItem)
-                invoices[position] = updatedItem
-            }
-            return updateAllowed
-        }
-        return false
-    }
-
-    private fun updateAllInvoices(
+     * Updates the invoice with the given id. An unknown id leaves every invoice as it was, and the
+     * state is still published.
+     */
+    private fun updateInvoice(invoiceId: Int, updateAction: (InvoiceItemViewState) -> Unit) =
+        updateInvoices({ it.invoiceId == invoiceId }, updateAction)
+
+    /**
+     * Builds the next invoice list from the current state and publishes it together with its sum.
+     * Matching invoices are copied before updateAction runs, so lists and items published earlier
+     * never change.
+     */
+    private fun updateInvoices(
+        matches: (InvoiceItemViewState) -> Boolean,
         updateAction: (InvoiceItemViewState) -> Unit
     ) {
-        state.unpaidInvoices.forEach {
-            updateInvoiceIfMatches(it.invoiceId, updateAction)
-        }
+        val updatedInvoices = state.unpaidInvoices
+            .map { invoice -> if (matches(invoice)) invoice.copy().also(updateAction) else invoice }
+            .toMutableList()
+
+        updateState(
+            state.copy(
+                subTotal = updatedInvoices.sumSelectedInvoices(),
+                unpaidInvoices = updatedInvoices
+            )
+        )
     }
 
     /**
